When a new game starts in the same session, actors from the previous game stay in the client's actor list. The GUI keeps drawing players who are no longer in the game, frozen at their last position. Each game's init should start from an empty cast.

handleActorInit splits the init string on ';' and calls actors.put for every PacMan or Ghost entry. Nothing ever removes an entry. A repeated name replaces the earlier actor, but a name that is not repeated stays for the life of the Client. The GUI draws whatever getActors returns. So after a second game starts with a different set of players, the leftover actors are still drawn. handleActorPos only updates names that come in position messages, so those leftovers never move again.

The fix is to empty the collection at the start of handleActorInit. I use actors.clear() and do not build a fresh HashMap and assign it. The getActors documentation promises a live map, and the GUI probably holds on to that reference when it draws, so the instance has to stay the same. Clearing in handleGameFinish instead would also work in principle. But the winner page may still want to show the final positions, and the init message is the point where the server says which actors exist. Tying the reset to it keeps the rule simple: the map holds the cast of the latest init.

Example: after a game with "alice,PacMan,1,1;bob,PacMan,3,3", a new init "alice,PacMan,1,1;carol,PacMan,5,5" currently leaves alice, bob and carol in the map, and bob is drawn at (3,3). With the change the map holds only alice and carol. Within one message, a repeated name still replaces the earlier entry, exactly as before. One edge case: if an entry fails to parse partway through, the map now holds only the entries before it (plus the failing entry itself when it is a Ghost whose only fault is its colour, since put runs before valueOf) rather than those plus the old game's actors. That seems no worse. The init probably always arrives as a single message, but that still has to be checked. If it were split, clearing on each part would lose actors. The getActors comment also needs a sentence saying the map only ever holds the latest game's actors.

A test should call handleActorInit twice with different names. It should check that getActors then contains only the second set, and that getActors returns the same instance before and after. The constructor builds the GUI, so such a test probably needs the same setup the existing client tests use.

@@ -441,6 +441,10 @@
 		// Entries are separated by ';'. A PacMan entry is "name,PacMan,x,y" and a Ghost entry is
 		// "name,Ghost,COLOR,x,y". Other types are ignored, and a repeated name replaces the
 		// earlier actor.
+		// An init message describes the whole cast of a new game, so actors left over from an
+		// earlier game are dropped first. The same HashMap instance is kept and only emptied,
+		// so references obtained from getActors stay live.
+		actors.clear();
 		String[] entries = paramValue.split(";");		
 		
 		for(String p : entries)
@@ -703,7 +707,8 @@
 
 	/**
 	 * This is the live map, so updates from handleActorInit and handleActorPos are visible through
-	 * it.
+	 * it. handleActorInit empties it before adding the actors of a new game, so it only ever holds
+	 * the actors of the latest game.
 	 */
 	public HashMap<String, Player> getActors() {
 		return actors;
